Files in grid mode show too little about themselves. A cell never gives the image resolution, and a file without a resolution does not show its extension either. To learn these facts, the user has to switch modes or open the file.

A long press on a file, in grid or list mode, should open a simple dialog titled with the file name. It should give the extension, creation date, resolution if there is one, and size. Holding a file must then no longer open it on release. Folders keep their present behaviour, and a normal tap works as before.

In grid mode the file binder puts file.extension into row3View and then calls row3View.setInvisible(!file.hasResolution()). The third line of a cell is therefore the extension, and only when the file has a resolution. The resolution value itself is never written there. A file without a resolution loses even the extension, because the label is invisible, although it keeps its space so that the cell height stays the same.

The cell cannot simply take more text. Its columns are narrow, and the comment beside row3View shows that the height is held constant on purpose. Showing the resolution in place of the extension would only exchange one missing fact for another, and an extra row would make every cell taller. A dialog on demand leaves the layout alone and has room for all the values, including a long name.

I choose a long press because the other gestures are taken. A tap on root calls presenter.onFileClicked(file), and overflowButton opens the dropdown through showFileDropdown. That menu is inflated from R.menu.file, so a details entry there would need a new menu item and a label outside this class. The long press needs neither, and a dialog with title, content and an OK button can be built from MaterialDialog and the platform's android.R.string.ok.

Both file binders get the gesture, not only the grid one. The grid has the stronger need, but a gesture that works in one mode and does nothing in the other is hard to learn. Both listeners call the same private method, showFileDetails, so the text cannot differ between the modes. The listener returns true, which tells the platform that the press is consumed.

That return value matters for a visible change. Today root has only a click listener, so holding a file and then letting go still counts as a click and reaches presenter.onFileClicked(file). With a consumed long press the release no longer triggers the click, so the user sees the details and the file is not opened behind the dialog. A short tap still goes through the unchanged click listener.

Folders need attention even though they gain no dialog. The grid folder binder and the grid file binder both use R.layout.item_grid_default_image, and the adapter may well recycle one view for both kinds of item. If it does, a view that last displayed a file would keep that file's long-press listener after being bound to a folder, and holding the folder would show details of an unrelated file. Whether the adapter really shares views by layout still has to be checked, but clearing the listener in both folder binders costs one statement each and is correct either way. After setOnLongClickListener(null), a held folder falls back to the click on release, which is what it does today.

The content is built as a list of possibly missing lines, and empty ones are filtered out before they are joined with a newline. The resolution line is null when file.hasResolution() is false, so the dialog never displays a label with nothing after it. The extension is passed through the same filter, because a file may have none. The size goes through Formatter.formatShortFileSize, as it does in the grid cell, so the dialog and the cell agree on the number.

Take a file named banner.png with extension "png" and resolution "600x200". Its grid cell displays "png" on the third line and nothing about 600x200, and holding it opens the file on release. With the new listener, holding it opens a dialog titled "banner.png" with four lines: "png", the creation date, the resolution text containing 600x200, and the size. For terms.pdf, with extension "pdf" and no resolution, the cell hides the third line completely. Its dialog has three lines, "pdf", the date and the size, with no gap where the resolution would be.

The confirmation and download dialogs return a Completable because the presenter has to know their outcome. This one asks nothing, so it returns nothing and does not involve the presenter or its contract. I keep the method private for the same reason. The overview comment at the top of the file describes how dialogs report back, so it should mention this exception. The comment beside row3View should also say where the resolution can be found, since the cell leaves it out.

A test should long-press a file in each mode and check the title and the lines, once with a resolution and once without, and it should confirm that presenter.onFileClicked is not called. A second test should bind a file and then a folder to the same view, long-press it, and expect no dialog. A plain tap on a file and on a folder should still reach onFileClicked and onFolderClicked respectively.

@@ -6,7 +6,8 @@
  * rebuild the layout manager and rebind all rows. Paging is controlled by Endless.totalItemCount:
  * Int.MAX_VALUE keeps load-more active, while the real item count stops it. Confirmation and
  * download dialogs are returned as Completables, and their outcome is given by completion or
- * error.
+ * error. A long press on a file opens a details dialog, which is informational only and reports
+ * nothing to the presenter.
  */
 package com.melmeren.getresponse.ui.files
 
@@ -319,6 +320,8 @@
                 imageView.cancelPicasso()
                 imageView.setImageResource(R.drawable.ic_folder_icon)
                 root.setOnClickListener { presenter.onFolderClicked(folder) }
+                // Files use the same layout, so a recycled view could still hold a file's listener.
+                root.setOnLongClickListener(null)
             })
         adapter.creators.put(
             TypeResolver<GRFileOrFolder.Folder>(GRFileOrFolder.Folder::class.java, { isGridEnabled() }),
@@ -331,6 +334,8 @@
                 imageView.cancelPicasso()
                 imageView.setImageResource(R.drawable.ic_folder_icon)
                 root.setOnClickListener { presenter.onFolderClicked(folder) }
+                // Files use the same layout, so a recycled view could still hold a file's listener.
+                root.setOnLongClickListener(null)
             })
         adapter.creators.put(
             TypeResolver<GRFileOrFolder.GRFile>(GRFileOrFolder.GRFile::class.java, { !isGridEnabled() }),
@@ -348,6 +353,10 @@
                 overflowButton.setOnClickListener { showFileDropdown(overflowButton, file) }
                 imageView.showFile(file)
                 root.setOnClickListener { presenter.onFileClicked(file) }
+                root.setOnLongClickListener {
+                    showFileDetails(file)
+                    true
+                }
             })
         adapter.creators.put(
             TypeResolver<GRFileOrFolder.GRFile>(GRFileOrFolder.GRFile::class.java, { isGridEnabled() }),
@@ -356,7 +365,8 @@
                 row2View.text = file.createdOn.defaultLongDate
                 row3View.text = file.extension
                 // The extension label is shown only for files that have a resolution, and it stays
-                // invisible so the grid cell height does not change.
+                // invisible so the grid cell height does not change. The resolution itself is left
+                // to the details dialog.
                 row3View.setInvisible(!file.hasResolution())
                 row4View.text =
                     Formatter.formatShortFileSize(context, file.fileSize)
@@ -364,6 +374,10 @@
                 overflowButton.setOnClickListener { showFileDropdown(overflowButton, file) }
                 imageView.showFile(file)
                 root.setOnClickListener { presenter.onFileClicked(file) }
+                root.setOnLongClickListener {
+                    showFileDetails(file)
+                    true
+                }
             })
         adapter.creators.put(
             TypeResolver<Quota>(Quota::class.java),
@@ -381,6 +395,34 @@
         filesList.adapter = adapter
     }
 
+    /**
+     * Shows the facts that a grid cell leaves out, under the full file name. The user decides
+     * nothing here, so there is a single button and no result.
+     */
+    private fun showFileDetails(file: GRFileOrFolder.GRFile) {
+        val resolutionLine =
+            if (file.hasResolution()) getString(R.string.resolution_, file.resolution ?: "")
+            else null
+        val sizeLine =
+            getString(R.string.size_, Formatter.formatShortFileSize(context, file.fileSize))
+
+        // Values the file does not have are dropped, so the dialog shows no blank lines.
+        val details = listOf<CharSequence?>(
+            file.extension,
+            file.createdOn.defaultLongDate,
+            resolutionLine,
+            sizeLine
+        )
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+
+        MaterialDialog.Builder(context!!)
+            .title(file.name)
+            .content(details)
+            .positiveText(android.R.string.ok)
+            .show()
+    }
+
     fun showFileDropdown(view: View, file: GRFileOrFolder.GRFile) {
         val dropdownMenu = PopupMenu(view.context, view)
         dropdownMenu.menuInflater.inflate(R.menu.file, dropdownMenu.menu)
